The SKU domain carries minimum order quantity, purchase limit and stock, but nothing applies them together. Every place that handles an order quantity for a SKU has to combine these three values itself and decide what an empty or zero value means. That is easy to get wrong and will drift between callers. The SKU should answer directly whether a quantity can be ordered, what the largest orderable quantity is, and what the nearest valid quantity is. The stored fields and their getters and setters, and what they return, must stay exactly as they are.

Today the SKU domain is a plain holder. Among its fields are `goodsNum` (库存), `goodsMinnum` (起订量) and `goodsTopnum` (限购量), all `BigDecimal`, each with a getter and setter and a one-word comment. Nothing in the class relates them. A caller that must decide whether someone may order a given quantity has to read all three, choose a null policy for each, and compare them by hand. The comments do not say what a missing value means, so each caller guesses.

The need follows from what these fields are. A minimum order quantity, a purchase limit and the stock on hand are three bounds on the same number. They only mean something when applied together. This is the SKU's own business rule. It belongs next to the data and not in each controller that touches a SKU.

I want four capabilities: the effective minimum, the effective maximum, a yes or no check for a quantity, and a way to adjust a requested quantity into the valid range. A fifth question matters in its own right: whether any orderable quantity exists at all. A SKU whose stock is below its minimum cannot be ordered at any quantity. A caller should be able to tell that case apart from "your number is out of range".

The first decision is the null and zero policy. For the minimum, null or a non-positive value means there is no minimum; a minimum of zero or below does not constrain anything anyway. For the purchase limit, null or a non-positive value means no limit. Zero is probably how "not limited" is stored here, and a literal limit of zero would make the SKU unorderable, which is what the shelf state already expresses. For stock, null means the SKU is not stock-limited. A stock of zero or below means nothing can be ordered, so the effective maximum becomes zero rather than a negative number. I write these rules into the field comments so the stored fields document their own meaning.

The effective maximum is the smaller of the clamped stock and a positive purchase limit. If neither is set, it returns null, meaning unbounded. The effective minimum returns `goodsMinnum` when it is positive and null otherwise. I use null for "no bound" rather than an invented sentinel such as a huge number or `BigDecimal.ONE`. These quantities are `BigDecimal` and may be fractional, so a made-up default minimum of one could be wrong for goods sold by weight.

An obvious alternative is to change the existing getters to return the effective values. I reject it. Callers copy the raw values between domains, for example `rsSkuDomain.setGoodsMinnum(rsSkuReDomain.getGoodsMinnum())`. That copy has to move the stored value unchanged, or a zero would turn into something else on the way through. The getters and setters stay as they are.

Naming needs care. These domains are almost certainly serialized to and from JSON in the BFF layer. A new public no-argument method named `getMinOrderNum` or `isOrderable` would be picked up as a bean property. It would then appear in every response and could upset deserialization of requests. So the no-argument methods are `resolveMinOrderNum`, `resolveMaxOrderNum` and `hasOrderableNum`, which no bean introspector treats as properties. `checkOrderNum` and `fitOrderNum` take an argument, so they are safe regardless.

`checkOrderNum` rejects null and non-positive quantities. It then rejects anything below the effective minimum or above the effective maximum, and accepts the rest. `fitOrderNum` returns null for a null or non-positive request, because there is nothing sensible to round a nonsense request to. It also returns null when `hasOrderableNum` says no valid quantity exists. Otherwise it raises the quantity to the minimum, lowers it to the maximum, and returns the result. Checking `hasOrderableNum` first matters: clamping against a maximum below the minimum would return a value the check itself rejects.

`hasOrderableNum` returns true when there is no maximum. It returns false when the maximum is zero or below. Otherwise it returns true when there is no minimum or when the maximum is at least the minimum. A small private static `isPositive` helper holds the repeated "not null and signum above zero" test at the end of the class.

A worked example: stock 50, minimum 10, limit 20. Today the class gives the caller three numbers and nothing else. With the new methods, `resolveMaxOrderNum` gives 20 and `resolveMinOrderNum` gives 10. `checkOrderNum(5)` is false, `checkOrderNum(15)` is true and `checkOrderNum(25)` is false. `fitOrderNum(25)` gives 20 and `fitOrderNum(5)` gives 10. A second case: stock 8, minimum 10, no limit. The maximum is 8, `hasOrderableNum` is false, every `checkOrderNum` call is false, and `fitOrderNum` returns null instead of a misleading 8 or 10.

All comparisons use `compareTo` and `signum`, never `equals`. A value stored as 10.00 then behaves like 10. When no bound applies, `fitOrderNum` returns the caller's instance unchanged, so its scale is kept. When a bound applies, it returns the stored field instance. That is harmless because `BigDecimal` is immutable.

Because `RsSkuReDomain` extends this class, it inherits the rules with no further work. No existing field, accessor or behavior changes. The shelf state in `dataOpbillstate` stays out of these rules on purpose, since what its values mean is decided elsewhere. Callers keep checking it as they do now. The class comment gains a short note that the domain now provides these quantity rules, so readers know where to find them.

A test should pin down each boundary. The minimum itself and the maximum itself are accepted, and the values just outside are rejected. Null, zero and negative minimums and limits are each treated as absent. A null stock is unbounded, and zero or negative stock makes nothing orderable. The stock-below-minimum case makes `fitOrderNum` return null. Scale differences such as 20 against 20.0 compare equal. Null and non-positive requests are rejected by the check and give null from the fit. A final test should confirm that the raw getters still return exactly what was set, including zero and null.

@@ -5,6 +5,9 @@
 
 /**
  * 商品SKU
+ * <p>
+ * 除字段外，提供按起订量、限购量和库存计算可订数量的规则，
+ * 供下单、加购前统一校验与调整订购数量。
  */
 public class RsSkuDomain {
 
@@ -22,15 +25,15 @@
 	private String goodsNo;
 	/** 商品类别 */
 	private String goodsClass;
-	/** 库存 */
+	/** 库存，为空时不按库存限制订购量，不大于0时不可订购 */
 	private BigDecimal goodsNum;
-	/** 起订量 */
+	/** 起订量，为空或不大于0时不限起订 */
 	private BigDecimal goodsMinnum;
 	/** 供货量 */
 	private BigDecimal goodsSupplynum;
 	/** 供货重量 */
 	private BigDecimal goodsSupplyweight;
-	/** 限购量 */
+	/** 限购量，为空或不大于0时不限购 */
 	private BigDecimal goodsTopnum;
 	/** 销售价 */
 	private BigDecimal pricesetNprice;
@@ -127,6 +130,21 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * 是否存在可订数量：最大可订量大于0且不小于起订量
+	 */
+	public boolean hasOrderableNum() {
+		BigDecimal max = resolveMaxOrderNum();
+		if (null == max) {
+			return true;
+		}
+		if (max.signum() <= 0) {
+			return false;
+		}
+		BigDecimal min = resolveMinOrderNum();
+		return null == min || max.compareTo(min) >= 0;
+	}
+
 	public BigDecimal getGoodsMinnum() {
 		return goodsMinnum;
 	}
@@ -135,6 +153,16 @@
 		this.goodsMinnum = goodsMinnum;
 	}
 
+	/**
+	 * 有效起订量：起订量为空或不大于0时视为不限起订，返回null
+	 */
+	public BigDecimal resolveMinOrderNum() {
+		if (isPositive(goodsMinnum)) {
+			return goodsMinnum;
+		}
+		return null;
+	}
+
 	public BigDecimal getGoodsSupplynum() {
 		return goodsSupplynum;
 	}
@@ -159,6 +187,57 @@
 		this.goodsTopnum = goodsTopnum;
 	}
 
+	/**
+	 * 有效最大可订量：取库存与限购量中较小者；
+	 * 库存为空且未设置限购量时不限，返回null；库存不大于0时返回0
+	 */
+	public BigDecimal resolveMaxOrderNum() {
+		BigDecimal max = null;
+		if (null != goodsNum) {
+			max = goodsNum.signum() > 0 ? goodsNum : BigDecimal.ZERO;
+		}
+		if (isPositive(goodsTopnum) && (null == max || goodsTopnum.compareTo(max) < 0)) {
+			max = goodsTopnum;
+		}
+		return max;
+	}
+
+	/**
+	 * 校验订购数量是否满足起订量、限购量与库存
+	 */
+	public boolean checkOrderNum(BigDecimal orderNum) {
+		if (!isPositive(orderNum)) {
+			return false;
+		}
+		BigDecimal min = resolveMinOrderNum();
+		if (null != min && orderNum.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = resolveMaxOrderNum();
+		if (null != max && orderNum.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将订购数量调整到可订范围内；数量不大于0或不存在可订数量时返回null
+	 */
+	public BigDecimal fitOrderNum(BigDecimal orderNum) {
+		if (!isPositive(orderNum) || !hasOrderableNum()) {
+			return null;
+		}
+		BigDecimal min = resolveMinOrderNum();
+		if (null != min && orderNum.compareTo(min) < 0) {
+			orderNum = min;
+		}
+		BigDecimal max = resolveMaxOrderNum();
+		if (null != max && orderNum.compareTo(max) > 0) {
+			orderNum = max;
+		}
+		return orderNum;
+	}
+
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -278,4 +357,8 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return null != value && value.signum() > 0;
+	}
 }
